In the custom property sheet, each label-and-editor row travels between the private layout methods as an untyped two-element array. Every reader has to remember which slot holds what and cast it back, and the label width alignment walks the same rows twice to sort labels from unlabelled toggles. A swapped slot would compile and fail only when the sheet is built. Please give rows a proper type inside the class and collapse the repeated unpacking. Row order, widths, borders, row creation notifications and the public API must stay as they are.

The sheet builds its rows in getLabelAndEditorWidgetPairs, which returns a List<Object[]>. Position 0 is the JLabel and position 1 is the EditorWidget, but nothing in the type says so. The method already has both values in properly typed locals when it packs them, so the type information is thrown away at that point and recovered by casts in every consumer.

Those consumers are spread out. setEmbeddedObject casts both slots to build the row panel, then casts slot 1 again when it refills _editorWidgets. adjustLabelWidths casts slot 0 in one loop, then both slots in a second loop. That makes six casts for two values whose types are known from the start. If someone swapped the two entries in one of the array literals, the compiler would accept it and the sheet would throw a ClassCastException the first time it was given an embedded object with such a row.

The second awkwardness is in adjustLabelWidths. The first loop collects every non-null label. The second walks the same list again and collects check boxes from rows where the label is null and the widget is a ToggleWidget. The two conditions are mutually exclusive on the label, so they are really two branches of one decision, and writing them as separate passes hides that and doubles the unpacking.

I introduce a small private static class, LabelWidgetPair, with two final fields and a private constructor. This follows what the class already does for PropertyRowData and PropertyGroupRowData: a nested holder with underscore-prefixed fields read directly by the enclosing class. Getters would add noise that the neighbouring holders do not have. I keep the method name getLabelAndEditorWidgetPairs, since it still describes the result accurately and the code gains nothing from a rename.

I consider two alternatives. Parallel lists of labels and widgets would remove the casts but would make the index relationship between them another unwritten rule. A Map from widget to label would lose the obvious row order unless I picked a particular implementation, and the order matters because the loop in setEmbeddedObject uses the index for both the separator and the grid row. A list of typed pairs keeps the order and the index as they are.

Null labels need care, because a null label is meaningful: it marks a widget that stands for a Boolean field. The constructor therefore stores whatever it receives without a check, and the class comment says that null is a legal value. The null widget case does not reach the pair at all, since both branches of the builder still create one only after testing that the widget is not null.

Take three rows: a labelled text editor whose label prefers width 40, a labelled toggle whose label prefers 65, and an unlabelled toggle. Under the present lines the first loop gathers the two labels, which both become 65, and the second loop skips both labelled rows and gathers one check box. Under the new lines a single loop puts the first two rows in the label branch, sends the third to the toggle branch, and hands the same two lists to adjustComponentWidths. The labelled toggle must not contribute its check box, and it does not, because the else-if is reached only when the label is null. An unlabelled widget that is not a ToggleWidget lands in neither list, before and after.

There is one small difference in sequence inside that method. Today the labels are widened before getBooleanWidget and getCheckBox are called; afterwards the check boxes are gathered first and then both groups are widened, labels still ahead of check boxes. Those two calls are probably plain accessors, so I do not expect this to matter, but it is worth a quick check in ToggleWidget and BooleanWidget.

Nothing changes for callers. setEmbeddedObject keeps its signature, and the row creation listeners still receive the property, the label and the widget from the same typed locals, right after the pair is added. That matters to the constraint viewer, which registers such a listener and then calls setEmbeddedObject with null. The separator calculation is also untouched: with the same three rows, the bottom borders are still 1, 1 and 0.

A test should pin the behaviour rather than the new type, which is private anyway. I would configure a sheet with a stub factory returning two labelled rows with different preferred label widths and two unlabelled toggles, then assert that the labels share the wider width, that the two check boxes share their own width, and that a labelled toggle's check box keeps its preferred size. A second case should have the factory return null for one property and assert that its row and its creation notification are both absent while the remaining rows stay in order.

@@ -88,16 +88,14 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
 
-        List<Object[]> labelWidgetPairs = getLabelAndEditorWidgetPairs();
+        List<LabelWidgetPair> labelWidgetPairs = getLabelAndEditorWidgetPairs();
         for (int i = 0; i < labelWidgetPairs.size(); i++) {
-            Object[] labelWidgetPair = labelWidgetPairs.get(i);
-            JLabel label = (JLabel) labelWidgetPair[0];
-            EditorWidget editorWidget = (EditorWidget) labelWidgetPair[1];
+            LabelWidgetPair pair = labelWidgetPairs.get(i);
             // Every row but the last gets a one-pixel separator below it; with three rows the
             // bottom borders are 1, 1 and 0.
             int bottomBorderSize = i < labelWidgetPairs.size()-1 ? 1 : 0;
 
-            JPanel editorWidgetPanel = buildEditorWidgetPanel(label, editorWidget, bottomBorderSize);
+            JPanel editorWidgetPanel = buildEditorWidgetPanel(pair._label, pair._editorWidget, bottomBorderSize);
 
             gbc.gridy = i;
             _mainPanel.add(editorWidgetPanel, gbc);            
@@ -111,8 +109,8 @@
         // The widget list is replaced only after the new rows are built, and before the base
         // values are read from it.
         _editorWidgets.clear();
-        for (Object[] labelWidgetPair : labelWidgetPairs) {
-            _editorWidgets.add((EditorWidget) labelWidgetPair[1]);            
+        for (LabelWidgetPair pair : labelWidgetPairs) {
+            _editorWidgets.add(pair._editorWidget);
         }
         
         _embeddedObject = embeddedObject;
@@ -129,15 +127,15 @@
      * group. Rows whose widget is null are left out, and a null label marks a widget that stands
      * for a Boolean field.
      */
-    private List<Object[]> getLabelAndEditorWidgetPairs() {
-        List<Object[]> pairs = new ArrayList<>();
+    private List<LabelWidgetPair> getLabelAndEditorWidgetPairs() {
+        List<LabelWidgetPair> pairs = new ArrayList<>();
         for (I_RowData rowData : _psConfig._rowData) {
             if (rowData instanceof PropertyRowData) {
                 ElementProperty elProp = ((PropertyRowData) rowData)._elProp;
                 EditorWidget editorWidget = _pscFactory.createEditorWidget(elProp);
                 if (editorWidget != null) {
                     JLabel label = _pscFactory.createLabel(elProp);
-                    pairs.add(new Object[]{label, editorWidget});
+                    pairs.add(new LabelWidgetPair(label, editorWidget));
                     
                     // Row creation listeners hear only about single-property rows, not group rows.
                     _rowCreationListeners.forEach(l -> l.rowCreated(elProp, label, editorWidget));
@@ -147,7 +145,7 @@
                 EditorWidget editorWidget = _pscFactory.createEditorWidget(elPropGroup);
                 if (editorWidget != null) {
                     JLabel label = _pscFactory.createLabel(elPropGroup);
-                    pairs.add(new Object[]{label, editorWidget});
+                    pairs.add(new LabelWidgetPair(label, editorWidget));
                 }
             } 
         }
@@ -155,32 +153,23 @@
         return pairs;
     }
 
-    private void adjustLabelWidths(List<Object[]> labelWidgetPairs) {
+    private void adjustLabelWidths(List<LabelWidgetPair> labelWidgetPairs) {
         List<JLabel> labels = new ArrayList<>();
-        for (Object[] labelWidgetPair : labelWidgetPairs) {
-            JLabel label =  (JLabel) labelWidgetPair[0];
-            if (label != null) {
-                labels.add(label);
+        List<JCheckBox> checkBoxes = new ArrayList<>();
+        for (LabelWidgetPair pair : labelWidgetPairs) {
+            if (pair._label != null) {
+                labels.add(pair._label);
+            } else if (pair._editorWidget instanceof ToggleWidget) {
+                // Unlabelled toggle rows have no label to align, so their check boxes are given a
+                // common width of their own.
+                BooleanWidget booleanWidget = ((ToggleWidget) pair._editorWidget).getBooleanWidget();
+                checkBoxes.add(booleanWidget.getCheckBox());
             }
         }
         
         // Labels are widened to the widest one so the editors line up; preferred widths 40, 65 and
         // 50 all become 65.
         adjustComponentWidths(labels);
-
-        // Now we do the same for a set of check boxes that have no label but represent a Boolean field instead
-        
-        List<JCheckBox> checkBoxes = new ArrayList<>();        
-        for (Object[] labelWidgetPair : labelWidgetPairs) {
-            JLabel label =  (JLabel) labelWidgetPair[0];
-            EditorWidget widget = (EditorWidget) labelWidgetPair[1];
-            // Unlabelled toggle rows have no label to align, so their check boxes are given a
-            // common width of their own.
-            if (label == null && widget instanceof ToggleWidget) {
-                BooleanWidget booleanWidget = ((ToggleWidget)widget).getBooleanWidget();
-                checkBoxes.add(booleanWidget.getCheckBox());
-            }
-        }
         adjustComponentWidths(checkBoxes);
     }
 
@@ -332,6 +321,20 @@
         private PropertyGroupRowData(ElementPropertyGroup elPropGroup) {
             _elPropGroup = elPropGroup;
         }        
+    }
+    
+    /**
+     * One row as built from the configuration: its editor widget and the label beside it. The
+     * label is null when the widget itself stands for a Boolean field.
+     */
+    private static class LabelWidgetPair {
+        private final JLabel _label;
+        private final EditorWidget _editorWidget;
+
+        private LabelWidgetPair(JLabel label, EditorWidget editorWidget) {
+            _label = label;
+            _editorWidget = editorWidget;
+        }
     }
     
     public static interface PropertySheetConfigurator {
